Callers that only need to know whether anything is scheduled in a time range must build the full list of matching events and test it for emptiness. Offer a cheap yes/no answer from the cache that always agrees with the existing range query.

The range query filters cached events into the list `s` and then copies `s` into `events`. That suits a caller that shows the events, but it is wasted work for one that only asks whether the range is busy. At least one caller does exactly that: it calls `checkLockState`, then `loadEventFromCache`, and keeps only the result of `isNotEmpty()`. A month view that marks busy days would probably ask the same question once per day.

I add a suspend function, `hasEvents`, that walks the cached lists with `any` and stops at the first match. Writing the range condition a second time would let the two answers drift apart, so I move it unchanged into a private `overlaps` function that both the filter and `hasEvents` call. An optional result limit on the list query would also cut the work, but it would still return a list and leave the emptiness test to every caller.

The condition has three parts, and they must survive the move exactly. For a range of 100 to 200, an event from 50 to 250 has neither bound inside the range and matches only through the last clause. An event ending exactly at 100 matches because `x..y` is inclusive, and one from 210 to 300 does not match. Today the first two end up in the list and the third does not; afterwards the list is the same, and `hasEvents` gives true, true and false for them.

Without a valid account, `hasEvents` calls `onAccountReady` and returns false, so events from an earlier account cannot influence the answer. Otherwise it calls `checkLockState` before reading, so a first call should trigger the load as the existing caller does. I add no catch, so cancellation of the `withContext` block reaches the caller instead of looking like a free range. A test should pin the three events above and an empty cache, and compare `hasEvents` with `loadEventFromCache(x, y).isNotEmpty()` each time.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Tells whether any cached occurrence overlaps [x, y], stopping at the first match; false when
+     * no valid account is signed in.
+     */
+    suspend fun hasEvents(x: Long, y: Long): Boolean {
+        if (isAccountUnavailable()) {
+            onAccountReady()
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            checkLockState()
+            eventCache.values.any { list -> list.any { overlaps(it, x, y) } }
+        }
+    }
+
+    // An event matches when its start or its end lies in [x, y], inclusive at both bounds, or when
+    // it starts before x and ends after y.
+    private fun overlaps(event: ScheduleEvent, x: Long, y: Long): Boolean =
+        event.eventStartTime in x..y || event.eventEndTime in x..y ||
+            (event.eventStartTime < x && event.eventEndTime > y)
+
+    /**
      * Queries the repository, not the cache; an empty uid yields an empty list, and failures are
      * not caught here.
      */
@@ -197,10 +218,7 @@
                     it.value
                 }.let {
                     val s = it.filter {
-                        // An event matches when its start or its end lies in [x, y], inclusive at
-                        // both bounds, or when it starts before x and ends after y.
-                        it.eventStartTime in x..y || it.eventEndTime in x..y ||
-                            (it.eventStartTime < x && it.eventEndTime > y)
+                        overlaps(it, x, y)
                     }
                     events.clear()
                     events.addAll(s)
